Types such as EnumMap<TimeUnit, String>, BlockingQueue<String>, BlockingDeque<String> and TransferQueue<String> are given the same general-purpose factories as any other map or queue. Those factories are told nothing about the requested type, so the object they build cannot be relied on to fit the declared type. Each of these types should produce an empty instance that really is of that type. Registered instance creators must still win. A raw EnumMap, queue classes that need a capacity, and all other collections and maps should keep the factories they get today.

The choice of a collection or map factory rests on isAssignableFrom checks against rawType, and each check asks only whether the requested class is a subtype of something wider. That works when the factory's product also fits the narrower type, but nothing guarantees it. The factories involved here, QueueFactory() and ComplexKeyMapFactory(), are created without arguments, so neither can adapt to the class that was asked for.

EnumMap shows the problem most clearly. It has no zero-argument constructor, so it falls through to the map branch. There it is not a ConcurrentNavigableMap, a ConcurrentMap or a SortedMap. For EnumMap<TimeUnit, String> the first type argument is TimeUnit, which is not a String, so the result today is ComplexKeyMapFactory(). An EnumMap can only be created with its key class or from an existing map, and this factory receives neither. It probably builds a general hash map, which then fails with a ClassCastException when it is assigned to an EnumMap field.

The blocking interfaces have the same trouble on the collection side. BlockingQueue<String> passes the Queue check and gets QueueFactory(), exactly as a plain Queue<String> does. BlockingDeque and TransferQueue take the same path. No single standard class implements both BlockingDeque and TransferQueue, so one argument-free factory cannot serve all of these interfaces, and I expect this one to build an ordinary non-blocking queue.

One fix would be to teach QueueFactory and ComplexKeyMapFactory about the requested class. I prefer to leave them alone, because they have a simple role, and other code may rely on what they build. The decision about which implementation fits belongs where rawType and type are both at hand, and that is the when expression in this class.

For EnumMap I put a lookup in front of the existing map choice and join the two with the elvis operator. It answers only when rawType is exactly EnumMap and the key class is an enum. With EnumMap<TimeUnit, String> it finds TimeUnit, isEnum is true, and construct() returns a new EnumMap whose key class is TimeUnit. In every other case it returns null, and the inner when runs with its branches in their present order.

A raw EnumMap has no type argument, so there is no key class to use. I could throw an exception there, but that would introduce a new failure at the moment the constructor is chosen. Letting it continue to the last map branch keeps what it gets today. The same applies when the key argument resolves to a class that is not an enum, such as an unresolved type variable probably does: it continues to the String test as before.

Both the enum test and the existing String test need the raw class of the first type argument. I move that lookup into one private function, mapKeyType, which returns null when type is not a ParameterizedType. The complex key condition then becomes true only for a key class that exists and to which String is not related as a supertype, which is the same condition as now. Map<Int, String> still reaches ComplexKeyMapFactory(), and Map<String, Int> or a raw Map still reaches the last branch.

For the queues I match the three interfaces by equality instead of by assignability. BlockingQueue gets a LinkedBlockingQueue, BlockingDeque gets a LinkedBlockingDeque and TransferQueue gets a LinkedTransferQueue. All three have zero-argument constructors and no practical capacity limit, so filling them from a JSON array does not block or fail because they are full. BlockingQueue<String> therefore yields a LinkedBlockingQueue under the new lines, where today it yields whatever QueueFactory() builds.

Equality is deliberate. With an assignability check, ArrayBlockingQueue would also match BlockingQueue and would receive a LinkedBlockingQueue, which is not an ArrayBlockingQueue. That class needs a capacity, and I have no sensible value to invent for it, so it stays with QueueFactory() as it is now. The same reasoning keeps custom subclasses of EnumMap out of the new path, since a plain EnumMap would not be an instance of them.

Creating the EnumMap takes one unchecked cast. The Kotlin type system wants a concrete enum as the type argument, while I only hold a Class<*>. I cast to Class<TimeUnit> and explain in a comment that TimeUnit is only there for the compiler. At run time the class object that is passed in decides which keys the map accepts, so an EnumMap built for another enum works normally, and the cast never touches a key.

These implementations are stricter about null than some general collections. The three queues reject null elements, and EnumMap rejects null keys, in both cases with a NullPointerException. EnumMap does accept null values. I do not try to filter nulls here, because this class only supplies an empty object, and silently dropping an element would be worse than the exception that the declared type itself prescribes.

Precedence does not change. The order described in the header comment puts registered creators and the class's own zero-argument constructor before the collection and map factories, and the new lookups sit inside that later step. Anyone who has already registered a creator for one of these types keeps it. I extend the header and the comment above the when expression, because readers should know that these types are now matched exactly.

A test should construct EnumMap<TimeUnit, String>, check that the result is an EnumMap, and put an entry with TimeUnit.SECONDS into it. It should also check that each of the three interfaces yields an instance of itself and that two construct() calls return different objects. Further cases should pin that a raw EnumMap still gets the same factory as a raw Map, that ArrayBlockingQueue and Queue still get QueueFactory, that Map<Int, String> still gets ComplexKeyMapFactory, and that a registered creator for EnumMap takes precedence.

@@ -4,6 +4,8 @@
  * no-argument constructor, then a collection or map factory chosen by raw class, and finally
  * AllocatingConstructor. The first option that applies wins. So ArrayList uses its no-argument
  * constructor, while the interface List has none and falls through to the collection factories.
+ * EnumMap and the blocking queue interfaces fall through as well, but get constructors of their
+ * own, because a general-purpose map or queue would not be an instance of them.
  */
 package app.json
 
@@ -17,12 +19,20 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.Queue
 import java.util.SortedMap
 import java.util.SortedSet
+import java.util.concurrent.BlockingDeque
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentNavigableMap
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TransferQueue
 
 import kotlin.jvm.internal.k0_2
 
@@ -68,6 +78,8 @@
     // Order matters here because a subtype also passes every wider check, so
     // ConcurrentNavigableMap is tested before ConcurrentMap and SortedSet before Set. A type that
     // is neither a Collection nor a Map yields null and ends up with AllocatingConstructor.
+    // EnumMap and the blocking queue interfaces are matched exactly, ahead of the wider choice, so
+    // that a subclass of them never receives an object of the wrong class from these lookups.
     @Suppress("UNCHECKED_CAST")
     return (when {
       Collection::class.java.isAssignableFrom(rawType) -> when {
@@ -76,23 +88,52 @@
           EnumSetConstructor(type)
         }
         Set::class.java.isAssignableFrom(rawType) -> kotlin.jvm.internal.m_2()
-        Queue::class.java.isAssignableFrom(rawType) -> QueueFactory()
+        Queue::class.java.isAssignableFrom(rawType) ->
+          blockingQueueConstructor(rawType) ?: QueueFactory()
         else -> CollectionFactory()
       }
-      Map::class.java.isAssignableFrom(rawType) -> when {
+      Map::class.java.isAssignableFrom(rawType) -> enumMapConstructor(rawType, type) ?: when {
         ConcurrentNavigableMap::class.java.isAssignableFrom(rawType) -> k0_2()
         ConcurrentMap::class.java.isAssignableFrom(rawType) -> ConcurrentMapFactory()
         SortedMap::class.java.isAssignableFrom(rawType) -> SortedMapFactory()
         // Map<Int, String> has a non-String first argument and gets ComplexKeyMapFactory, while
         // Map<String, Int> or a raw Map falls to the last branch.
-        type is ParameterizedType &&
-            !String::class.java.isAssignableFrom(
-              com.google.gson.reflect.a_2<Any?>(type.actualTypeArguments[0]).a()
-            ) -> ComplexKeyMapFactory()
+        mapKeyType(type)?.let { !String::class.java.isAssignableFrom(it) } == true ->
+          ComplexKeyMapFactory()
         else -> androidx.core.app.o_2()
       }
       else -> null
     } ?: AllocatingConstructor(rawType, type)) as ObjectConstructor<T>
+  }
+
+  /** Returns the raw class of the first type argument, or null if type is not parameterized. */
+  private fun mapKeyType(type: Type): Class<*>? {
+    if (type !is ParameterizedType) {
+      return null
+    }
+    return com.google.gson.reflect.a_2<Any?>(type.actualTypeArguments[0]).a()
+  }
+
+  /**
+   * An empty EnumMap can only be built from its key class. Without an enum key class, as for a raw
+   * EnumMap, this returns null and the ordinary map choice applies.
+   */
+  private fun enumMapConstructor(rawType: Class<*>, type: Type): ObjectConstructor<*>? {
+    if (rawType != EnumMap::class.java) {
+      return null
+    }
+    val keyType = mapKeyType(type)
+    return if (keyType != null && keyType.isEnum) EnumMapConstructor(keyType) else null
+  }
+
+  /** Returns null for every queue type other than the three blocking interfaces themselves. */
+  private fun blockingQueueConstructor(rawType: Class<*>): ObjectConstructor<*>? {
+    return when (rawType) {
+      BlockingQueue::class.java -> BlockingQueueConstructor { LinkedBlockingQueue() }
+      BlockingDeque::class.java -> BlockingQueueConstructor { LinkedBlockingDeque() }
+      TransferQueue::class.java -> BlockingQueueConstructor { LinkedTransferQueue() }
+      else -> null
+    }
   }
 
   override fun toString(): String {
@@ -118,4 +159,23 @@
       return instanceCreator.a()
     }
   }
+
+  class EnumMapConstructor(private val keyType: Class<*>) : ObjectConstructor<Any> {
+
+    override fun construct(): Any {
+      // TimeUnit only satisfies the compiler, which wants a concrete enum. At run time keyType
+      // alone decides which keys the map accepts.
+      @Suppress("UNCHECKED_CAST")
+      return EnumMap<TimeUnit, Any?>(keyType as Class<TimeUnit>)
+    }
+  }
+
+  class BlockingQueueConstructor(
+    private val create: () -> BlockingQueue<Any>,
+  ) : ObjectConstructor<Any> {
+
+    override fun construct(): Any {
+      return create()
+    }
+  }
 }
